When past sessions are already on screen, the history list handles loading poorly. Pulling to refresh makes the whole list vanish behind the central spinner, reloading after a deleted workout puts that spinner on top of the list, and loading a further page while scrolling shows nothing at all. Sessions that are already visible should stay readable and tappable during a reload, with the pull-to-refresh indicator spinning until the result arrives. A further page should show progress below the last session. First load, empty history, failed loads and retry should look as they do now.

The screen has two sources of loading information, and both assume that nothing is worth keeping on screen. The `viewStates` observer reacts to `HistoryViewState.Loading` by showing the `loading` spinner and setting `history` to `GONE`. The load-state listener on `historyAdapter` shows the same spinner whenever `it.refresh` is `LoadState.Loading`, except in the `Error` view state. Neither asks whether sessions are already displayed.

The swipe indicator suffers from the same assumption. The observer sets `isRefreshing` to false before it looks at the state, so the first state after a pull, probably `Loading`, stops the indicator that the gesture has just started. The user pulls, the indicator disappears, the list disappears, and a spinner takes over.

Take a list of 20 sessions and a pull. Under the present lines `Loading` gives `isRefreshing` false, `loading` visible and `history` gone, and the 20 sessions come back only when the listener sees the refresh finish. What I want for that input is `isRefreshing` true, `loading` untouched and `history` still visible, until the refresh finishes and the listener sets `isRefreshing` to false.

Further pages have the opposite problem. With the same 20 sessions and a next page on its way, `it.refresh` is not loading, so the listener takes its else branch, hides the spinner and shows the list. Nothing there reads the append state, so a user at the bottom cannot tell a slow page from the end of the history.

For reloads, I put the decision into one private helper that both the observer and the listener call. If `history` is visible and `itemCount` is above 0, it only turns the swipe indicator on. Otherwise it clears that indicator, shows the central spinner and hides the list, which is what the observer does for `Loading` today. With one helper, the two sources cannot disagree about which kind of progress is on screen.

Checking `itemCount` alone would not be enough. The `Error` branch hides `history` without emptying the adapter, and if the failure came from a further page, the earlier sessions are probably still in it. A retry would then see a positive count and spin the swipe indicator over a blank screen. Because the helper also requires the list to be visible, a retry after an error gets the central spinner, as it does now.

The timing of clearing the indicator has to change too. `Content` only means that paging data is available; the comment in that branch says the listener shows the list or the empty view once paging reports the result. So the `Content` branch no longer touches the indicator, and the listener clears it in its else branch, next to the line that hides `loading`. The central spinner already relies on that same callback to disappear, so this adds no new assumption about paging. `Error` must clear the indicator itself, because the listener returns early in that state.

The reload after a deletion benefits without any work of its own. It probably goes through the adapter's `refresh()`, which reaches only the load-state listener and not the `Loading` view state. Today that draws the central spinner over a visible list. With the helper in the listener, the same reload shows the swipe indicator instead. Setting `isRefreshing` from code does not call the refresh listener, so it cannot start a second load.

For further pages, the paging library already has the right mechanism: `withLoadStateFooter` wraps the adapter and keeps a `LoadStateAdapter` up to date with the append state. Toggling another view from the listener would need a new element in the layout, and that element would not scroll with the list. The footer is a real row after the last session, so it leaves the positions of the session rows alone, and `historyAdapter.itemCount` still counts sessions only. The choice between the list and the empty view therefore keeps its meaning.

The footer needs only a spinner, so I build its row in code from a `FrameLayout` and a `ProgressBar`, with padding scaled by the display density. For 16 dp at a density of 2.0 that is 32 pixels above and below. This keeps the change within the fragment's own source and needs no new layout or text.

I restrict the footer to `LoadState.Loading`. By default a `LoadStateAdapter` also displays an item for `LoadState.Error`, but the comment in the listener says that a failed fetch arrives as an empty page after the `Error` view state. A retry row would be code that never runs, and a spinner for an error would be misleading. A failed further page therefore still leads to the full error view with its retry button.

I considered keeping the old sessions on screen when a reload fails as well. The same comment argues against it: the failed fetch delivers an empty page, so the adapter probably loses its sessions right after the error, and the screen would be left with an empty list. Doing that properly would mean changing how failures reach the pager, which is a separate matter. The `Error` branch keeps its result and only takes over clearing the indicator.

The remaining cases follow from the helper's condition. On first open `itemCount` is 0, so `Loading` gives the central spinner and a hidden list, exactly as before. A pull on an empty history also has a count of 0, so the indicator is cleared and the central spinner appears, again as today. If a reload returns no sessions, the else branch stops the indicator, hides the list and shows `empty_container`. `newInstance` is untouched, so the activity that adds this fragment is unaffected.

A test should pin down the sequence for a populated list: after `Loading`, `history` is still visible, `loading` is gone and `isRefreshing` is true; after the refresh finishes, `isRefreshing` is false. The same sequence from an empty adapter should show the central spinner. A third case should go from sessions to `Error` to retry and expect the central spinner rather than the indicator, since that is where a count-only check would go wrong. For the footer, it is enough to check that it has one item for `LoadState.Loading` and none for `LoadState.NotLoading` or `LoadState.Error`.

@@ -4,18 +4,22 @@
  * reads the scenario, sets the title from it, and passes it to loadScenario, which picks the
  * matching view model load call. The view model's viewStates LiveData switches between the
  * loading, content and error views. A Content state hands paging data to the adapter, whose
- * load-state listener then shows either the list or the empty view. Item clicks arrive as an Rx
- * stream that is disposed together with the view.
+ * load-state listener then shows either the list or the empty view. While sessions are on screen,
+ * a reload keeps them there and spins the swipe indicator, and loading a further page shows a
+ * spinner row below the last session. Item clicks arrive as an Rx stream that is disposed together
+ * with the view.
  */
 package co.solrodor.android.tabs.activities.history
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -115,18 +120,23 @@
         historyAdapter = HistoryListAdapter(layoutInflater)
 
         requireView().findViewById<RecyclerView>(R.id.history).layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.history).adapter = historyAdapter
-        // While a refresh is loading, this shows the spinner and hides the empty view. Once
-        // loading stops, it hides the spinner and the error view, then chooses by itemCount: for
-        // example, a finished refresh with 0 items hides the list and shows empty_container.
+        // The footer is a separate adapter behind historyAdapter, so historyAdapter.itemCount still
+        // counts sessions only.
+        requireView().findViewById<RecyclerView>(R.id.history).adapter =
+            historyAdapter.withLoadStateFooter(HistoryLoadingFooterAdapter())
+        // While a refresh is loading, this shows the matching progress and hides the empty view.
+        // Once loading stops, it clears the swipe indicator, the spinner and the error view, then
+        // chooses by itemCount: for example, a finished refresh with 0 items hides the list and
+        // shows empty_container.
         historyAdapter.addLoadStateListener {
             // A failed fetch reaches the pager as an empty page after the Error state, so the
             // error view stays until the next load.
             if (viewModel.viewStates.value == HistoryViewState.Error) return@addLoadStateListener
             if (it.refresh is LoadState.Loading) {
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+                showRefreshProgress()
                 requireView().findViewById<View>(R.id.empty_container).visibility = View.GONE
             } else {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                 requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                 requireView().findViewById<View>(R.id.error_container).visibility = View.GONE
 
@@ -152,20 +162,20 @@
                 }
             }
 
-        // Every state clears the swipe indicator, so a pull-to-refresh stops spinning whatever the
-        // outcome.
+        // The swipe indicator keeps spinning over visible sessions until the load-state listener
+        // sees the refresh finish or the Error state arrives here.
         viewModel.viewStates.observe(viewLifecycleOwner, Observer { state ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-
             if (state == HistoryViewState.Loading) {
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.history).visibility = View.GONE
+                showRefreshProgress()
                 requireView().findViewById<View>(R.id.error_container).visibility = View.GONE
             } else if (state is HistoryViewState.Content) {
                 // Content changes no visibility here; the load-state listener shows the list or
-                // the empty view once paging reports the result.
+                // the empty view, and clears the swipe indicator, once paging reports the result.
                 historyAdapter.submitData(viewLifecycleOwner.lifecycle, state.items)
             } else if (state == HistoryViewState.Error) {
+                // The load-state listener returns early in this state, so the swipe indicator has
+                // to be cleared here.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                 requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.history).visibility = View.GONE
                 requireView().findViewById<View>(R.id.error_container).visibility = View.VISIBLE
@@ -234,4 +244,71 @@
             is HistoryScenario.Training -> getString(R.string.history_title_training)
         }
     }
+
+    /**
+     * Shows that the sessions are being loaded or reloaded. Sessions that are on screen stay there
+     * under the swipe indicator; otherwise the central spinner takes the place of the list.
+     *
+     * The list must be visible as well as filled: after an error the adapter can still hold
+     * sessions while the list is hidden, and a retry then needs the central spinner.
+     */
+    private fun showRefreshProgress() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val history = requireView().findViewById<RecyclerView>(R.id.history)
+
+        if (history.visibility == View.VISIBLE && historyAdapter.itemCount > 0) {
+            refreshLayout.isRefreshing = true
+        } else {
+            refreshLayout.isRefreshing = false
+            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            history.visibility = View.GONE
+        }
+    }
 }
+
+/**
+ * Adds one spinner row below the last session while a further page is loading, and no row
+ * otherwise.
+ */
+private class HistoryLoadingFooterAdapter : LoadStateAdapter<HistoryLoadingFooterAdapter.FooterViewHolder>() {
+    companion object {
+        /**
+         * Space above and below the spinner, in dp.
+         */
+        private const val VERTICAL_PADDING_DP = 16
+    }
+
+    class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Failed fetches are shown by the fragment's error view, so only loading gets a row.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return loadState is LoadState.Loading
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val padding = (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(0, padding, 0, padding)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        return FooterViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        // The row only exists while loading and always looks the same, so there is nothing to bind.
+    }
+}
